An event's info accepts a name and a timestamp when it is created, but afterwards nobody holding the info can read either value back. The class is also unprotected against code shrinking, so a minified build may rename or drop both values. Make the name and timestamp readable, and make them survive shrinking under their own names, so events do not lose their content.

EventInfoBean takes a name and a timestamp in its constructor and stores them in two private fields, and that is where they end. The class offers no accessor, so code that gets an info object from an event can pass it around but cannot ask what it contains. The meeting presenter fills one with the meeting id and the current time, so these values are meant to reach somebody.

There is a second side to the same fault. The nested class carries no @Keep. That annotation protects only the class it sits on, so a mark on the enclosing class does not extend to a nested one. To a shrinker, two private fields that are assigned and never read are good candidates for removal, and even if they survive they can be renamed. A mapper that works by reflection would then see an object with odd keys or none. Whether a given build is hit depends on its shrinker rules, which still have to be checked, but the class should not depend on that.

I fix both in the nested class: @Keep on its declaration, and getName and getTimestamp as ordinary getters. Either half alone is not enough. Getters without the annotation can still be renamed or stripped, and the annotation without getters leaves the values closed to ordinary callers. Making the fields public would also open them, but it would let anyone overwrite values that today are set only at construction, so I add no setters either. I also considered sending the new getters through JsonAspect as EventBean's getters do. That would need a descriptor and a closure for each value, which is a lot of machinery for two plain reads, and nothing about these values calls for it. The comment at the top says that getters in general go through the advice, which would no longer hold, so it has to say which class it means.

Take new EventInfoBean("room-7", 1700000000000L). At present a caller that holds this object has no method that returns "room-7" or the number; a call to getName does not compile. Afterwards getName returns "room-7" and getTimestamp returns 1700000000000L. With a null name and a timestamp of 0, the getters return null and 0, exactly as given, because I do not want to invent a substitute here. The constructor keeps its signature and its assignments, so existing construction still compiles and behaves the same.

One effect deserves attention: a mapper that discovers properties through getters will start to include name and timestamp where it could find neither before. Those property names match the field names, so a field-based mapper in an unshrunk build sees the same keys as now. A unit test should pin both getters to the constructor arguments, including the null name. The shrinking half needs a look at a minified build, where the class and both fields should keep their names.

@@ -1,8 +1,9 @@
 /*
  * Holds an event's type code and an EventInfoBean of name and timestamp. Setters write fields
- * directly, while getters route each read through JsonAspect's around advice. Each getter builds a
- * join point from a static descriptor set at class load, packs itself and that join point into a
- * closure, and returns whatever the advice yields.
+ * directly, while EventBean's getters route each read through JsonAspect's around advice. Each of
+ * them builds a join point from a static descriptor set at class load, packs itself and that join
+ * point into a closure, and returns whatever the advice yields. EventInfoBean has no setters, and
+ * its getters read the fields plainly.
  */
 package com.meltara.zh.yst.rtc.meeting.model;
 
@@ -82,6 +83,12 @@
         this.eventInfo = eventInfo;
     }
 
+    /**
+     * Name and time of an event, fixed at construction. It needs its own Keep, because the
+     * annotation on the enclosing class does not cover nested classes and the field names must
+     * survive shrinking.
+     */
+    @Keep
     public static class EventInfoBean {
 
         private String name;
@@ -92,5 +99,19 @@
             this.name = name;
             this.timestamp = timestamp;
         }
+
+        /**
+         * Returns the name exactly as it was passed to the constructor, which may be null.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the timestamp exactly as it was passed to the constructor.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
     }
 }
